When the article channel test fails on the first row's visibility, the lesson-items channel or the opened page, it gives a bare assertion error or a null pointer. Each failure should say what was expected and what was found, so the broken step is clear without debugging.

Three checks near the end of this test report badly when they fail. The wait for row 0 is passed straight to assertTrue, so a false result gives an AssertionError with no text, although the condition has two separate ways to fail: no view holder at position 0, or a holder whose view has no visible rectangle. The channel check on the first lesson-items request is also a bare assertTrue and hides the query it rejected. Finally, the result of nextStartedActivity goes directly into web.getComponent(), so if the click starts nothing and the helper returns null, as it probably does, the test dies with a NullPointerException that says nothing about the click.

I want each of these to state its own finding. For the wait, the message has to be worked out after runUntil returns. Java evaluates arguments left to right, so a message placed ahead of the runUntil call inside assertTrue would describe the list before the wait, not when it gave up. I therefore keep the boolean first and then look at the holder once more to choose the wording. A row that appears between the wait ending and that second look could be described slightly wrongly, but the verdict still comes from the wait alone.

Take a first request whose query is channelId=3. Today contains returns false and the error is blank; afterwards the same failure ends with "but its query was: channelId=3". With channelId=2 the check passes both before and after. If no activity is started, web is null and today getComponent() throws; afterwards the test stops one statement earlier, saying that clicking row 1 started no activity.

The conditions themselves stay as strict as they are, and so does their order: visibility, click, channel, then the intent. I leave the component comparison alone, because assertEquals already prints both class names. The null check needs one more static import from JUnit's Assert, which the file already uses.

@@ -9,6 +9,7 @@
 package cn.com.zalnetec.umer_doctor.ui.column;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +65,23 @@
         // into view.
         column.appBarLayout.setExpanded(false, false);
         // the row as it stands now: a late answer may rebind the list
-        assertTrue(runUntil(() -> articles.findViewHolderForAdapterPosition(0) != null
-                && articles.findViewHolderForAdapterPosition(0).itemView.getGlobalVisibleRect(new Rect())));
+        boolean firstRowShown = runUntil(() -> articles.findViewHolderForAdapterPosition(0) != null
+                && articles.findViewHolderForAdapterPosition(0).itemView.getGlobalVisibleRect(new Rect()));
+        // Built after the wait, so the message describes the list as the wait left it.
+        assertTrue("row 0 of the article list is not in view: "
+                + (articles.findViewHolderForAdapterPosition(0) == null
+                        ? "it has no view holder" : "its view has no visible part"),
+                firstRowShown);
         // Scrolling first lets row 1 be bound before it is fetched and clicked.
         articles.scrollToPosition(1);
         row(articles, 1).performClick();
         // The first lesson-items request must be for channel 2.
-        assertTrue(calls("/community-search/v2/lesson/items").get(0).query.contains("channelId=2"));
+        String lessonQuery = calls("/community-search/v2/lesson/items").get(0).query;
+        assertTrue("the first lesson-items request must be for channel 2, but its query was: "
+                + lessonQuery, lessonQuery.contains("channelId=2"));
         Intent web = nextStartedActivity();
+        // Without this, a click that opens nothing would only show up as a null pointer below.
+        assertNotNull("clicking row 1 of the article list started no activity", web);
         assertEquals(HomeWebActivity.class.getName(), web.getComponent().getClassName());
         // Row 1 holds the second stubbed article, so its title is the one passed on.
         assertEquals("文章二", web.getStringExtra("title"));
